A sync request that arrives while another sync is running is silently lost. If the upload stage has already passed, a photo or audit saved just before a pull-down waits for the next timer run, yet the pull-down still uses up the rate limit and the state sits at STARTING.

Requests made through fullSync or pullDownSync during a sync should be honoured by that sync, still one at a time and without overlap. Timer runs may still be skipped when one is busy. State should return to SYNCING while work continues, and a sync that stops early must not block later ones.

At present syncItems does its work only when job is null. When job is non-null the call falls through without a trace: nothing is remembered, logged or returned. The existing comment says as much, that a new request is ignored and not queued. That is reasonable for a timer tick, because another tick follows. It is wrong for a request made because something has just been saved.

The order of the items makes the loss matter. Uploads come before downloads, so for much of a sync the upload items are already behind it. Anything saved at that stage is not seen by the running sync, and the request that should have sent it is dropped. The data then waits for the next sync, which the timer may not start for up to INTERVAL_MS, or 300000 ms.

pullDownSync makes this worse in two ways. It sets lastPullDownSync before calling fullSync, so a dropped request still consumes the PULLDOWN_DEBOUNCE window. It also publishes STARTING first, and only the branch of syncItems that starts a sync moves the state on to SYNCING. With a sync already running, the state therefore stays at STARTING until that sync ends.

Here is a concrete case. The timer starts a sync at t=0, and at t=8 s, during syncSchedulesDown, the user saves a photo and pulls down. Under the present lines the state becomes STARTING, lastPullDownSync becomes t=8 s, and syncItems does nothing because job is set. A second pull-down at t=20 s is BLOCKED, since 20 is not after 28. Without a later pull-down or another request, the photo waits for the tick at t=300 s.

Under the new lines the same pull-down at t=8 s reaches the active run, sets its nextIndex to 0 and puts the state back to SYNCING. When syncSchedulesDown returns, the loop asks for its next item and gets the first one again, so the photo goes up in this sync. The pull-down at t=20 s is still BLOCKED, but by then the accepted one is being served.

The obvious alternative is a flag that starts a second complete sync after the first one ends. I prefer going back to the first item as soon as the item in progress ends. The new data goes up sooner, and the items that have not been reached yet run once instead of twice. Going back to the start also keeps the required order, with uploads before downloads and signatures before audits, without any extra rule.

Several requests during one item collapse into one, because setting nextIndex to 0 twice is the same as setting it once. A request that arrives before any item has been taken changes nothing, which is right, because every item is still ahead. A steady stream of requests could keep postponing the downloads. Pull-downs are limited to one per 20000 ms, but fullSync has no such limit, so it is worth checking that no caller invokes it in a tight loop.

The timer must not share this behaviour. If a sync took longer than INTERVAL_MS, every tick would send it back to the start and it might never finish. So the tick passes restartIfRunning = false and is dropped as it is today, while fullSync passes true. Both go through syncAll, so there is still a single list of items.

The end of a sync needs care. If the loop noticed that it had run out of items and then cleared the field in a separate step, a request could fall between the two and be lost again. takeNextItem therefore takes the next item and, when there is none, ends the run under the same lock that syncItems holds. A request either resets a run that is still going or finds currentRun null and starts a new one.

Today the finished coroutine calls the class's own cancel(), which cancels whatever job holds at that moment. If an old sync were cancelled just as its last item returned, and a new one had started, the old one could stop its successor. Holding a SyncRun object lets takeNextItem and endRun compare identities, so a replaced run gets null from takeNextItem and cannot clear the run that took its place.

There is a related trap in the CancellationException branch. Its comment assumes that only cancel() or purge() can cause it, but a timeout inside an item also throws a subclass of CancellationException. The coroutine would then end with job still set, and every later request would be ignored until someone called cancel(). Registering endRun through invokeOnCompletion covers every way the coroutine can end, and the identity check makes it harmless after a normal finish.

For the state, takeNextItem publishes SYNCING each time it hands out an item. A pull-down rejected during a sync still shows BLOCKED, but only until the next item begins, whereas today it stays until the sync ends. A pull-down rejected while nothing is running leaves BLOCKED in place as before, because no loop is there to change it. I also make pullDownSync synchronized, so a sync cannot finish between publishing STARTING and making the request.

cancel() keeps its meaning: it sets IDLE, cancels the job and forgets the run. A restart that has been asked for but not begun lives in that run, so it goes too, which is what someone cancelling expects. SyncHelperImpl is constructed in the dependency injection setup, and nothing there has to change, because all of this is private to the class.

A test should hold one item open, call fullSync twice, release the item and check that the upload calls happen exactly once more before the later items run. It should check that a tick during a sync does not cause a second pass, and that the state is SYNCING after an accepted pull-down in mid-sync. Two more cases are worth fixing in place: cancel() followed by fullSync leaves the new sync running when the old coroutine ends, and an item that throws a CancellationException of its own leaves the state at IDLE with the next request able to start.

@@ -1,10 +1,12 @@
 /*
  * Runs a background sync of local data against the server: pending photos, signatures and audits
  * go up, then profile, venues, schedules and question groups come down, then a temp directory is
- * cleared. A Timer calls fullSync on start and every INTERVAL_MS; pullDownSync lets the user
- * trigger the same sync, rate-limited. syncItems and cancel share the job field under the instance
- * lock, so only one sync runs at a time and later requests are dropped until it ends. Progress is
- * published through state.
+ * cleared. A Timer starts a sync at once and then every INTERVAL_MS; pullDownSync lets the user
+ * trigger the same sync, rate-limited. Only one sync runs at a time: currentRun holds it, and is
+ * read and written only under the instance lock. A request from fullSync or pullDownSync that
+ * finds a sync running sends that sync back to its first item once the item in progress ends, so
+ * data saved before the request is picked up. A timer tick that finds a sync running is dropped.
+ * Progress is published through state.
  */
 package uk.co.torvibex.genuinedining.data.sync
 
@@ -42,7 +44,7 @@
     companion object {
         /**
          * 300000 ms is five minutes between timer-driven syncs; 20000 ms is twenty seconds between
-         * user pull-downs.
+         * user pull-downs, counted from the last one that was let through.
          */
         private const val INTERVAL_MS: Long = 300000
         private const val PULLDOWN_DEBOUNCE: Long = 20000
@@ -56,11 +58,39 @@
     private var lastPullDownSync: Instant? = null
 
 	private var timer: Timer? = null
-	private var job: Job? = null
+	private var currentRun: SyncRun? = null
+
+    /**
+     * One sync, from its first item until it runs out of items or is cancelled. It has no lock of
+     * its own: every access happens under the lock of the enclosing instance.
+     */
+    private class SyncRun(private val methods: List<KSuspendFunction0<Unit>>) {
+        var job: Job? = null
+        private var nextIndex: Int = 0
+
+        /**
+         * Returns the item to run now and moves on to the one after it, or returns null when all
+         * items have been taken.
+         */
+        fun takeNext(): KSuspendFunction0<Unit>? {
+            val method = methods.getOrNull(nextIndex) ?: return null
+            nextIndex++
+            return method
+        }
+
+        /**
+         * Makes the first item the next one again. The item in progress is not interrupted, and
+         * several calls during one item have the same effect as a single call.
+         */
+        fun restart() {
+            nextIndex = 0
+        }
+    }
 
     /**
      * Any earlier timer is stopped first, so calling this again does not start a second periodic
-     * schedule. The first run fires at once (delay 0) on the Timer thread.
+     * schedule. The first run fires at once (delay 0) on the Timer thread. A tick never restarts a
+     * running sync, otherwise a sync slower than INTERVAL_MS might never reach its end.
      */
     override fun initialize() {
         timer?.purge()
@@ -70,13 +100,21 @@
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    fullSync()
+                    syncAll(restartIfRunning = false)
                 }
             }, 0, INTERVAL_MS)
         }
     }
 
+    /**
+     * Starts a sync, or sends the running one back to its first item so that it also covers
+     * whatever was saved before this call.
+     */
     override fun fullSync() {
+        syncAll(restartIfRunning = true)
+    }
+
+    private fun syncAll(restartIfRunning: Boolean) {
         // Uploads come before downloads, and signatures before audits, because syncAuditsUp
         // deletes each audit once it is stored.
         syncItems(
@@ -89,65 +127,117 @@
                 ::syncSchedulesDown,
                 ::syncQuestionGroupsDown,
                 ::cleanUp
-            )
+            ),
+            restartIfRunning
         )
     }
 
     /**
-     * Runs under the same lock as cancel(). While job is non-null, a new request is ignored, not
-     * queued.
-     */
-    @Synchronized
-    private fun syncItems(methods: List<KSuspendFunction0<Unit>>) {
-        if (job == null) {
+     * Runs under the same lock as cancel(). While a sync is running no second one is started: the
+     * request either restarts the running sync or, if restartIfRunning is false, is ignored.
+     */
+    @Synchronized
+    private fun syncItems(methods: List<KSuspendFunction0<Unit>>, restartIfRunning: Boolean) {
+        val active = currentRun
+        if (active == null) {
             Log.i(SYNC_TAG, "Sync started")
             _state.value = SyncHelper.SyncState.SYNCING
 
-            job = scope.launch {
-                methods.forEach {
+            val syncRun = SyncRun(methods)
+            currentRun = syncRun
+
+            val job = scope.launch {
+                while (true) {
+                    val method = takeNextItem(syncRun) ?: break
                     try {
-                        it.invoke()
+                        method.invoke()
                     } catch (e: CancellationException) {
-                        // cancel() or purge() stopped this sync: it ends here, and leaves job to
-                        // any sync started since.
+                        // cancel() or purge() stopped this sync, or the item was cancelled from
+                        // within, for example by a timeout. The sync ends here, and endRun leaves
+                        // any sync started since alone.
                         throw e
                     } catch (e: Throwable) {
                         // A failing item is logged and reported to Sentry, and the remaining items
                         // still run.
-                        Log.e(SYNC_TAG, "Sync item ${it.name} failed, continuing", e)
+                        Log.e(SYNC_TAG, "Sync item ${method.name} failed, continuing", e)
                         Sentry.captureException(e)
                     }
                 }
-
-                // This resolves to the class's own cancel(), which sets state back to IDLE and
-                // clears job so the next sync can start. The log line after it still runs because
-                // it does not suspend.
-                cancel()
-                Log.i(SYNC_TAG, "Sync finished")
-            }
-        }
-    }
-
-    //Runs a full sync at most once per PULLDOWN_DEBOUNCE, otherwise reports BLOCKED.
+            }
+            syncRun.job = job
+            // Covers a sync that stops before its last item, so that it cannot block later ones.
+            job.invokeOnCompletion { endRun(syncRun) }
+        } else if (restartIfRunning) {
+            Log.i(SYNC_TAG, "Sync requested during a sync, going back to the first item")
+            active.restart()
+            // pullDownSync has just published STARTING, but the sync is already under way.
+            _state.value = SyncHelper.SyncState.SYNCING
+        }
+    }
+
+    /**
+     * Hands out the next item of syncRun, or null if it has none left or is no longer the current
+     * sync. Finding no item and ending the sync happen under one lock, so a request can never
+     * arrive in between and be lost.
+     */
+    @Synchronized
+    private fun takeNextItem(syncRun: SyncRun): KSuspendFunction0<Unit>? {
+        if (currentRun !== syncRun) {
+            return null
+        }
+
+        val method = syncRun.takeNext()
+        if (method == null) {
+            endRun(syncRun)
+            Log.i(SYNC_TAG, "Sync finished")
+        } else {
+            // A pull-down rejected during the previous item has left state at BLOCKED.
+            _state.value = SyncHelper.SyncState.SYNCING
+        }
+        return method
+    }
+
+    /**
+     * Sets state back to IDLE and lets the next sync start. Does nothing if syncRun has already
+     * ended or been cancelled, even if another sync has started since.
+     */
+    @Synchronized
+    private fun endRun(syncRun: SyncRun) {
+        if (currentRun === syncRun) {
+            currentRun = null
+            _state.value = SyncHelper.SyncState.IDLE
+        }
+    }
+
+    //Requests a full sync at most once per PULLDOWN_DEBOUNCE, otherwise reports BLOCKED.
+    @Synchronized
     override fun pullDownSync() {
-        // If a sync is already running, fullSync does nothing and state stays STARTING rather than
-        // SYNCING.
+        // fullSync moves state on to SYNCING, whether it starts a sync or restarts a running one.
         _state.value = SyncHelper.SyncState.STARTING
-        // The comparison is strict. With a sync at t=0, a call at t=15 s gets BLOCKED and a call
-        // at t=25 s runs. The timestamp is updated even if fullSync then finds a sync in progress.
-        if (lastPullDownSync == null || Instant.now().isAfter(lastPullDownSync!!.plusMillis(PULLDOWN_DEBOUNCE))) {
-            lastPullDownSync = Instant.now()
+        // The comparison is strict. With a pull-down let through at t=0, a call at t=15 s gets
+        // BLOCKED and a call at t=25 s is let through. If a sync is running, BLOCKED lasts until
+        // its next item begins.
+        val now = Instant.now()
+        val last = lastPullDownSync
+        if (last == null || now.isAfter(last.plusMillis(PULLDOWN_DEBOUNCE))) {
+            lastPullDownSync = now
             fullSync()
         } else {
             _state.value = SyncHelper.SyncState.BLOCKED
         }
     }
+
+    /**
+     * Stops the running sync, if any. A restart that was requested but has not begun is dropped
+     * with it.
+     */
     @Synchronized
     override fun cancel() {
         _state.value = SyncHelper.SyncState.IDLE
-        job?.cancel()
-        job = null
-    }
+        currentRun?.job?.cancel()
+        currentRun = null
+    }
+
     /**
      * After this, no sync runs again until initialize() is called.
      */
@@ -267,7 +357,8 @@
     }
 
     private suspend fun cleanUp() {
-        // This runs last, after all photo uploads have been attempted.
+        // This is the last item, after all photo uploads have been attempted. A restarted sync
+        // attempts the uploads again before it comes back here.
         photoRepository.clearTempDirectory()
     }
 }
